The playlist menu tests never have a second playlist in storage, so they cannot tell whether play and delete act on the playlist the user picked. A menu that deleted every playlist, or played the wrong one, would still pass. We want coverage with several stored playlists, showing that only the picked one is played or deleted and that a surviving playlist can still be played.

The play test creates a single playlist, "Road", with C before A, so the id it gets back is the only one there is to play. The delete test ends by requiring that getAllPlaylistData() is empty, which can only hold if nothing else was stored beside the deleted playlist. Both tests therefore say nothing about how the id selects a playlist, although choosing the right one is the point of a menu that opens for one playlist among many.

Two faulty handlers show the gap. If DeletePlaylist cleared all playlists, the present check would see an empty result and pass. With "Road" and "Home" stored and "Road" deleted, the same handler leaves 0 playlists where the new check expects 1. If PlayPlaylist ignored its id and took the newest playlist, the test with only "Road" would still queue C and A. With "Road", "Home" and "Work" holding A, B and C, and "Home" picked, that handler queues C while the new check expects only B.

For play I use three playlists and pick the middle one, because then neither the first nor the last can stand in for it by accident. Giving each playlist its own track makes the queue titles name the playlist that was played, and a queue merged from all three fails too. I also check that three playlists are still stored afterwards, since playing should not consume anything.

For delete, a count of 1 proves that something survived, but not that it was the right playlist. I could compare ids in the stored data, but that would tie the test to the fields of the stored entries. Playing "Home" through the same view model avoids this and also shows that its tracks and their order, C then B, are intact. "Home" is created second, so a handler that always removed the newest playlist fails here. One that always removed the oldest would still pass, which I accept, because wiping everything or losing the other playlist is the more serious mistake.

The delete case needs care with waiting. It sends two events, so after the deletion has been reported it has to wait until sent holds two entries before it reads the queue; waiting for a non-empty list would return at once. The full list must then be PlaylistDeletedAction followed by PlaylistDismissAction, which keeps the rule that no extra event appears. This relies on the view model still accepting events after a deletion, which is probably so but has to be confirmed by running the test. The existing tests stay as they are, because track order and the empty result for a sole playlist are still worth pinning down separately.

@@ -90,6 +90,20 @@
     private fun song(id: Long) = SongData.Empty.copy(id = id, data = temp.root.resolve("${id - 1}.wav").path, duration = 30_000)
 
     @Test
+    fun playQueuesOnlyThePickedPlaylist() {
+        // Each playlist holds its own track, so the queue shows which one was played. The middle
+        // one is picked so that neither the first nor the last can pass for it.
+        runBlocking { playlists.createPlaylistAndAddSong("Road", listOf(song(1))) }
+        val picked = runBlocking { playlists.createPlaylistAndAddSong("Home", listOf(song(2))) }
+        runBlocking { playlists.createPlaylistAndAddSong("Work", listOf(song(3))) }
+        viewModel.onEvent(PlayPlaylist(app, picked))
+        waitFor { sent.isNotEmpty() }
+        assertEquals(listOf("B"), music.getQueueSongs().map { it.title })
+        assertEquals(listOf<Any>(PlaylistDismissAction), sent)
+        assertEquals(3, runBlocking { playlists.getAllPlaylistData() }.size)
+    }
+
+    @Test
     fun playPlaysThePlaylistInOrderAndClosesTheMenu() {
         // The playlist "Road" is created with C before A. The queue must keep that order rather
         // than sort by id or by title.
@@ -112,4 +126,20 @@
         assertEquals(listOf<Any>(PlaylistDeletedAction), sent)
         assertTrue(runBlocking { playlists.getAllPlaylistData() }.isEmpty())
     }
+
+    @Test
+    fun deleteLeavesTheOtherPlaylistPlayable() {
+        val picked = runBlocking { playlists.createPlaylistAndAddSong("Road", listOf(song(1))) }
+        val kept = runBlocking { playlists.createPlaylistAndAddSong("Home", listOf(song(3), song(2))) }
+        viewModel.onEvent(DeletePlaylist(picked))
+        waitFor { sent.isNotEmpty() }
+        assertEquals(listOf<Any>(PlaylistDeletedAction), sent)
+        assertEquals(1, runBlocking { playlists.getAllPlaylistData() }.size)
+        // The count alone does not say which playlist survived. Playing "Home" shows that it is
+        // the one left and that its tracks and their order are intact.
+        viewModel.onEvent(PlayPlaylist(app, kept))
+        waitFor { sent.size >= 2 }
+        assertEquals(listOf("C", "B"), music.getQueueSongs().map { it.title })
+        assertEquals(listOf<Any>(PlaylistDeletedAction, PlaylistDismissAction), sent)
+    }
 }
